Converting a GpxDTOVoxrca to a GpxDACVoxrca exists in two forms: building a new record and overwriting an existing one. Each form spells out the whole field mapping for itself, from pkid to dimensione, including how rca, voce, voceCom and the audit users are resolved. A field added or corrected in one can easily be forgotten in the other, and a new record and an updated one would then silently differ. The mapping toward the DAC should be stated once and hold for both. Results, null handling and method signatures must stay exactly as they are.

The single-record toDAC creates an empty GpxDACVoxrca in a local called d and then runs some thirty setters on it: messages, pkid, CRUD, the audit columns, the references, the quantities and amounts, and the three trailing fields selezione, flgVoceQta and dimensione. It finishes with CdtMapper.resolveCountUpd and returns d. copyFieldsFromDtoToDac does the same kind of work on a dac handed in by the caller, starting with the same messages, pkid and CRUD setters and ending with the same resolveCountUpd call. The only real difference between the two operations is where the target object comes from.

Nothing ties the two lists together. The compiler accepts a setter that is present in one and missing from the other, and the mistake would show only as a field that survives an insert but not an update, or the reverse. The references are the likeliest place for it: voceCom has to resolve to GpxDACVoce just as voce does, and someone changing that in one list has no hint that a second one exists.

The clearer form is already available in the class. copyFieldsFromDtoToDac takes any GpxDACVoxrca, overwrites every listed field and returns the same instance, which is precisely what toDAC needs once it has a blank object. So toDAC can keep its null guard and return copyFieldsFromDtoToDac(dto, new GpxDACVoxrca()). The delegation has to go in this direction, because the copying method must fill the caller's own instance and cannot be built on a method that always makes a fresh one.

I considered a private helper called by both methods. It would also give one list, but it adds a third name for something copyFieldsFromDtoToDac already expresses completely, down to returning the filled object. Calling the public method directly is shorter and leaves less to read. A subclass that overrides copyFieldsFromDtoToDac would now influence toDAC as well; I think that is unlikely for a concrete mapper like this one, though it is worth a quick search before I finish.

Take a DTO with pkid 42, qtaAnno 2023 and a null dimensione. Today toDAC sets those three values on d through its own setters, and the result has pkid 42, qtaAnno 2023 and dimensione null. With the delegation, copyFieldsFromDtoToDac runs setPkid, setQtaAnno and setDimensione on the new object with the same getters, so the result is the same. Had the caller passed an existing record whose dimensione was filled, the copying method would clear it, as it does now; on a new object there is no earlier value to lose.

A null DTO is the other input to look at. At present toDAC returns null from its guard before it creates anything, and it still does. copyFieldsFromDtoToDac has its own null check, so the guard in toDAC is not strictly needed any more, but keeping it avoids building a GpxDACVoxrca only to throw it away and keeps the null contract readable where it matters. The copying method's NullPointerException on a null dac cannot be reached from here, since toDAC always supplies an object.

Order matters at one point. resolveCountUpd comes after the plain countUpd copy in toDAC, and the comment there says why: whatever it sets must not be overwritten by the setters. In copyFieldsFromDtoToDac the call also comes after setCountUpd and is the last thing before the return, so the same guarantee holds. The audit ids still go through cdtMapper.resolve with Long.class, and rca, raplav and voce still resolve to their own DAC classes.

Before relying on this I still have to compare the stretch between qtaAnno and selezione in the two lists entry by entry, because the whole argument rests on them covering the same fields. The beginning, the audit and reference part and the end agree, in the same order, so I expect the rest to agree too.

The explanations sit only in toDAC today: why the user references become Long, why voceCom uses GpxDACVoce, and why resolveCountUpd is last. Those belong beside the setters they describe, so they move into copyFieldsFromDtoToDac. The comment there about overwriting nulls should also mention that toDAC depends on it, and the header at the top of the source should say where the field list lives, so that the next person adding a field goes to the right method.

A test should fill a DTO with a distinct value in every field, map it through toDAC and through copyFieldsFromDtoToDac onto a blank GpxDACVoxrca, and compare the two results getter by getter. It should also pin that toDAC(null) is null, that two calls to toDAC give two separate objects, and that copyFieldsFromDtoToDac returns the instance it was given. Those checks describe today's behaviour, so they should hold equally before and after.

@@ -5,6 +5,8 @@
  * into an object of the class its setter expects. Quantities, dates, flags and the Vox, Dbvox,
  * VoxLiq, VoxRes and VoxDaLiq amounts are copied unchanged both ways. Collection methods map
  * element by element in input order, and only the DTO-bound ones call loadUserLogCache first.
+ * The field list toward the DAC is written once, in copyFieldsFromDtoToDac; toDAC applies it to a
+ * new GpxDACVoxrca.
  */
 package it.normenix.suite.personale.pri.mapper;
 import it.normenix.suite.cdt.lib.mapper.CdtMapper;
@@ -153,42 +155,9 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACVoxrca d = new GpxDACVoxrca();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// Audit user references go back to plain Long ids through cdtMapper.resolve.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// Each light reference resolves to the DAC class its setter expects; voceCom resolves to
-		// GpxDACVoce, just as voce does.
-		d.setRca(cdtMapper.resolve(dto.getRca(), GpxDACRca.class));
-		d.setRaplav(cdtMapper.resolve(dto.getRaplav(), GpxDACRaplav.class));
-		d.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
-		d.setQtaAnno(dto.getQtaAnno());
-		d.setQtaMese(dto.getQtaMese());
-		d.setDtaInizio(dto.getDtaInizio());
-		d.setDtaFine(dto.getDtaFine());
-		d.setQtaVox(dto.getQtaVox());
-		d.setImpDbvox(dto.getImpDbvox());
-		d.setImpVox(dto.getImpVox());
-		d.setEventopers(cdtMapper.resolve(dto.getEventopers(), GpxDACEventopers.class));
-		d.setDebito(cdtMapper.resolve(dto.getDebito(), GpxDACDebito.class));
-		d.setQtaVoxLiq(dto.getQtaVoxLiq());
-		d.setImpVoxLiq(dto.getImpVoxLiq());
-		d.setImpVoxRes(dto.getImpVoxRes());
-		d.setImpVoxDaLiq(dto.getImpVoxDaLiq());
-		d.setVoceCom(cdtMapper.resolve(dto.getVoceCom(), GpxDACVoce.class));
-		d.setSelezione(dto.getSelezione());
-		d.setFlgVoceQta(dto.getFlgVoceQta());
-		d.setDimensione(dto.getDimensione());
-		// This call comes after the plain countUpd copy, so anything it sets on d is not
-		// overwritten by the setters above.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// The field list lives in copyFieldsFromDtoToDac, so a new object and an existing one are
+		// filled by the same setters.
+		return copyFieldsFromDtoToDac(dto, new GpxDACVoxrca());
 	}
 
 	@Override
@@ -257,15 +226,19 @@
 			return null;
 		}
 		// Every listed field is overwritten, nulls included, so a null in the DTO clears that DAC
-		// field, and the same dac instance is returned.
+		// field, and the same dac instance is returned. toDAC relies on this to fill and return
+		// its new object.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// Audit user references go back to plain Long ids through cdtMapper.resolve.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// Each light reference resolves to the DAC class its setter expects; voceCom resolves to
+		// GpxDACVoce, just as voce does.
 		dac.setRca(cdtMapper.resolve(dto.getRca(), GpxDACRca.class));
 		dac.setRaplav(cdtMapper.resolve(dto.getRaplav(), GpxDACRaplav.class));
 		dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
@@ -286,6 +259,8 @@
 		dac.setSelezione(dto.getSelezione());
 		dac.setFlgVoceQta(dto.getFlgVoceQta());
 		dac.setDimensione(dto.getDimensione());
+		// This call comes after the plain countUpd copy, so anything it sets on dac is not
+		// overwritten by the setters above.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
